This review detail object passes Gson's defaults straight through, and every screen has to interpret them itself. A missing deal, option or order id reads 0, and code has to remember that 0 means "absent". A missing one-cut image width reads 0, so working out the aspect ratio as height over width gives Infinity, or throws in int math. Nothing says which of the two one-cut images to show when one is incomplete. The object itself should answer these questions consistently: whether each id came back, a safe ratio for each image, and which complete image to display.

Right now the class is a flat Gson target. Each field is read by its getter exactly as parsed. The two one-cut images each come as a URL plus separate int width and height: the app set is `dealAppOnecutImageUrl`, `dealAppOnecutImageWidth` and `dealAppOnecutImageHeight`, and the other set is `dealOnecutImageUrl`, `dealOnecutImageWidth` and `dealOnecutImageHeight`. The ids `dealId`, `optionId` and `orderId` are primitive longs. The existing comments already state the consequences. A missing id shows up as 0, never null. A missing width reads 0, so dividing height by width gives Infinity in float math or throws ArithmeticException in int math. Those comments describe traps, and nothing in the class helps anyone avoid them.

The cause is that the raw representation leaks to every consumer. This object is reached through `ReviewDetail.getData()`, so whatever screen shows a review detail probably reads these getters and repeats the same interpretation. It has to check whether the id is 0, whether the width is positive, and whether the app image or the other image should be used. Each copy of that logic can differ slightly. One place might divide ints, another might forget the URL check, another might prefer the wrong image. The knowledge of what 0 and null mean for this response belongs to the class that mirrors the response.

What I want is a set of derived, read-only accessors next to the raw ones. For ids, there will be `hasDealId()`, `hasOptionId()` and `hasOrderId()`, each comparing against a single private constant `NO_ID` of 0L. That matches exactly what the current comment tells callers to do, so the meaning does not change. Only 0 counts as absent, and a negative id still counts as present, because the comment speaks of 0 and I do not want to invent a rule the server never stated.

For images, each set gets a "usable" check and a ratio. An image is usable when its URL is non-null and non-empty and both width and height are positive. The ratio is height divided by width, as the existing comment frames it (720 by 720 gives 1.0). It is computed as `(float) height / width`, with the cast applied before the division so no int division happens. It returns 0 when either size is not positive. I choose 0 rather than NaN or Infinity because 0 is easy to test for and cannot silently become a layout size of Infinity. The ratio method only checks the sizes, not the URL. A caller asking for the app image ratio gets an answer based on the numbers alone, while the usable check also takes the URL into account.

Then there is the selection. The display accessors return the app image's URL, width, height and ratio when the app image is usable. Otherwise they return the non-app image's values when that one is usable. Otherwise they return null for the URL and 0 for the sizes and the ratio. The fallback values match the class's own convention of null for strings and 0 for numbers, so callers do not have to learn a new kind of "missing". Each of the four display methods repeats the same two checks in the same order instead of caching a choice, because the class has no setters and the checks are cheap. It also means the URL and its dimensions always come from the same image and can never mix.

I considered alternatives that the code itself suggests. One is turning the ids into boxed `Long` so a missing value would be null. That changes what `getDealId()` returns, and any caller comparing with 0 or unboxing would break, so the raw getters stay exactly as they are. Another is clamping width to 1 when it is 0. That gives a plausible-looking but wrong ratio equal to the height, which is worse than an explicit 0. A third is having the raw getters return the fallback image. That would hide which set the server actually sent, so the raw getters remain honest and the new accessors carry the interpretation.

Two small private static helpers keep the image logic in one place: `ratioOf(width, height)` and `isUsableImage(url, width, height)`. They go at the end of the class, after the last getter, so the existing getter order is undisturbed. Both image sets and the display selection call them, so the "positive size" rule cannot drift between them.

Here is a concrete example. Say the app image has a URL, width 720 and height 1080. Today a screen doing `getDealAppOnecutImageHeight() / getDealAppOnecutImageWidth()` in ints gets 1, which is wrong for a 1.5 image. In float it gets 1.5. With the new code, `getDealAppOnecutImageRatio()` returns 1.5. `hasDealAppOnecutImage()` is true, and `getDisplayOnecutImageUrl()` returns the app URL with width 720, height 1080 and ratio 1.5.

A second example: the app image has a URL but no width, so width reads 0 and height is 1080, and the non-app image has a URL at 720 by 720. Today the float division 1080f / 0 gives Infinity, and the int division throws. With the new code, `getDealAppOnecutImageRatio()` returns 0 and `hasDealAppOnecutImage()` is false. The display accessors fall through to the non-app image and give its URL, 720, 720 and a ratio of 1.0.

Other edge cases also need to behave. An empty string URL with valid sizes is not usable, so a blank image never gets chosen over a real one. If both sets are unusable, the display URL is null and the display width, height and ratio are 0. A negative width, which would only come from a broken response, is treated like 0 because the check is `<= 0`. For ids, a response with no `orderId` makes `hasOrderId()` false, while `getOrderId()` still returns 0 as today.

Several comments need mending so they stay true. The class header should mention the derived accessors. It still says no field has a setter, and that remains correct. The image comment should add that the ratio accessors return 0 instead of dividing by a missing width. Its statement about the raw division is still accurate for anyone dividing the raw getters. The id comment should point at the has methods as the way to make the check for 0. The comment on `getReviewFileInfos()` is untouched because nothing about the file list changes.

Nothing about the wire format moves. No `@SerializedName` or `@Expose` annotation changes, and no field is added, renamed or retyped. The new constant is `static final`, and Gson skips static fields by default, so parsing and the stored shape are as before. Existing callers, including `ReviewDetail`'s field and `getData()`, compile and behave identically because every existing getter keeps its name, type and body.

A test should pin down several things. The ratio is 1.0 for 720 by 720, 1.5 for 720 wide by 1080 high, and 0 when either side is 0 or negative. The has-image checks are false for a null or empty URL even with good sizes. The display accessors prefer the app image, fall back to the non-app image, and return null and zeros when neither is usable, always taking URL and sizes from the same set. Each has-id method is false for 0 and true for any other value, including a negative one.

@@ -3,7 +3,8 @@
  * image URL and size, the order and chosen option, rating, like and favorite state, text, date,
  * author, attached files, and the action links and dialogs. No field has a setter. Missing
  * primitive ids, sizes and counts fall back to 0 or false, while missing strings and lists fall
- * back to null.
+ * back to null. Derived accessors report whether each id came back, give a safe height-to-width
+ * ratio for each one-cut image, and pick the one-cut image to show.
  */
 package com.renrito.network.api.data.customerreview.mypage;
 
@@ -16,6 +17,9 @@
 
 public class ReviewDetailData {
 
+    /** The value a primitive id field holds when the response did not include it. */
+    private static final long NO_ID = 0L;
+
     @Expose
     @SerializedName("actionLinkList")
     private ArrayList<ActionLinkList> actionLinkList;
@@ -25,7 +29,8 @@
     /**
      * The app and non-app one-cut images each come as a URL plus separate width and height ints.
      * For a 720 by 720 image the ratio is 1.0. A missing width reads 0, so height divided by width
-     * gives Infinity in float math or throws ArithmeticException in int math.
+     * gives Infinity in float math or throws ArithmeticException in int math. The ratio accessors
+     * avoid this and return 0 when either size is missing or not positive.
      */
     @Expose
     @SerializedName("dealAppOnecutImageUrl")
@@ -47,7 +52,8 @@
     private int dealOnecutImageHeight;
     /**
      * dealId, optionId and orderId are primitive longs, so a missing id shows up as 0, never null.
-     * Code that needs to know whether an id came back must check for 0.
+     * Code that needs to know whether an id came back must check for 0; the has methods for each
+     * id make that check, treating only 0 as absent.
      */
     @Expose
     @SerializedName("dealId")
@@ -109,6 +115,21 @@
         return dealAppOnecutImageHeight;
     }
 
+    /**
+     * Returns true when the app one-cut image has a non-empty URL and a positive width and height.
+     */
+    public boolean hasDealAppOnecutImage() {
+        return isUsableImage(dealAppOnecutImageUrl, dealAppOnecutImageWidth, dealAppOnecutImageHeight);
+    }
+
+    /**
+     * Returns the app one-cut image height divided by its width, or 0 when either size is missing
+     * or not positive.
+     */
+    public float getDealAppOnecutImageRatio() {
+        return ratioOf(dealAppOnecutImageWidth, dealAppOnecutImageHeight);
+    }
+
     public String getDealOnecutImageUrl() {
         return dealOnecutImageUrl;
     }
@@ -121,10 +142,78 @@
         return dealOnecutImageHeight;
     }
 
+    /**
+     * Returns true when the non-app one-cut image has a non-empty URL and a positive width and
+     * height.
+     */
+    public boolean hasDealOnecutImage() {
+        return isUsableImage(dealOnecutImageUrl, dealOnecutImageWidth, dealOnecutImageHeight);
+    }
+
+    /**
+     * Returns the non-app one-cut image height divided by its width, or 0 when either size is
+     * missing or not positive.
+     */
+    public float getDealOnecutImageRatio() {
+        return ratioOf(dealOnecutImageWidth, dealOnecutImageHeight);
+    }
+
+    /**
+     * Returns the URL of the one-cut image to show: the app image when it is usable, otherwise the
+     * non-app image when that is usable, otherwise null. The display width, height and ratio always
+     * come from the same image.
+     */
+    public String getDisplayOnecutImageUrl() {
+        if (hasDealAppOnecutImage()) {
+            return dealAppOnecutImageUrl;
+        }
+        if (hasDealOnecutImage()) {
+            return dealOnecutImageUrl;
+        }
+        return null;
+    }
+
+    public int getDisplayOnecutImageWidth() {
+        if (hasDealAppOnecutImage()) {
+            return dealAppOnecutImageWidth;
+        }
+        if (hasDealOnecutImage()) {
+            return dealOnecutImageWidth;
+        }
+        return 0;
+    }
+
+    public int getDisplayOnecutImageHeight() {
+        if (hasDealAppOnecutImage()) {
+            return dealAppOnecutImageHeight;
+        }
+        if (hasDealOnecutImage()) {
+            return dealOnecutImageHeight;
+        }
+        return 0;
+    }
+
+    public float getDisplayOnecutImageRatio() {
+        if (hasDealAppOnecutImage()) {
+            return getDealAppOnecutImageRatio();
+        }
+        if (hasDealOnecutImage()) {
+            return getDealOnecutImageRatio();
+        }
+        return 0f;
+    }
+
     public long getDealId() {
         return dealId;
     }
 
+    /**
+     * Returns true when the response carried a deal id, that is when it is not 0.
+     */
+    public boolean hasDealId() {
+        return dealId != NO_ID;
+    }
+
     public String getDealName() {
         return dealName;
     }
@@ -141,6 +230,13 @@
         return optionId;
     }
 
+    /**
+     * Returns true when the response carried an option id, that is when it is not 0.
+     */
+    public boolean hasOptionId() {
+        return optionId != NO_ID;
+    }
+
     public String getOptionValue() {
         return optionValue;
     }
@@ -149,6 +245,13 @@
         return orderId;
     }
 
+    /**
+     * Returns true when the response carried an order id, that is when it is not 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != NO_ID;
+    }
+
     public int getOrderSatisfaction() {
         return orderSatisfaction;
     }
@@ -176,4 +279,15 @@
     public String getReviewUserId() {
         return reviewUserId;
     }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
+    private static boolean isUsableImage(String url, int width, int height) {
+        return url != null && !url.isEmpty() && width > 0 && height > 0;
+    }
 }
